The forgot-password screen sends whatever is typed in the phone field. An empty field still opens the confirmation dialog with a blank where the number should be, and pressing "Có" sends an empty request. Stray spaces or letters are sent unchanged too. The screen should check the number before asking for confirmation. An empty field or a malformed number should get a short explanatory dialog and send nothing. A number with spaces between digit groups should be accepted and sent without the spaces. This keeps users from triggering an SMS to a number that cannot exist.

Today the click listener set in onResume reads mEditPhone's text into mobile and goes straight to building the confirmation dialog. The comment there says so plainly: there is no check, so an empty number reaches the dialog and the request exactly as typed. The negative button "Có" then calls mPresenter.forgetPass(mobile). Nothing stands between a blank or nonsense field and a password-reset request, and the dialog text asks the user to confirm a number that may be empty.

The fix belongs in the listener, before the confirmation dialog is built. I read the text, normalise it, and check it. If it fails, I show a separate dialog that explains the problem and return from the lambda. The confirmation dialog never appears, so forgetPass cannot be reached. The confirmation path itself stays as it is: same message, same buttons, same call with mobile.

For the check I use a plain regular expression held in a static constant, through String.matches. The accepted shape is an optional leading plus followed by 9 to 12 digits. That is loose enough for local numbers with a leading zero and for numbers with a country prefix. It still rejects letters, punctuation and obviously short input. A stricter carrier-prefix check would tie the screen to rules that belong on the server.

Before checking, I remove all whitespace with replaceAll on "\\s+". Users often type numbers in groups, and leading or trailing spaces from the keyboard are common. The stripped value is stored in mobile, so the confirmation message and the request both use the same cleaned number. This is a difference a caller of the presenter would notice: " 0901234567 " used to be sent with its spaces and is now sent as "0901234567". I think that is the intended outcome, not a side effect.

For the error itself I reuse AlertDialog.Builder on _mActivity, the same way the confirmation dialog is built, rather than reaching into CustomEditText for an error API I am not sure it offers. An empty field gets "Vui lòng nhập số điện thoại của bạn". A malformed number gets a message that repeats the cleaned value, so the user sees what was rejected. A single "Đồng ý" button dismisses the dialog, matching the wording used on the set-new-password screen. The messages stay in Vietnamese, like the rest of the screen.

Some worked examples. An empty field today opens the confirmation dialog with a blank before ". Vui lòng xác nhận…", and "Có" calls forgetPass(""). Under the new lines, normalizePhone("") is "", which fails the pattern, so the "please enter" dialog shows and no request is made. An input of "090 123 4567" today is sent with its spaces. Now it becomes "0901234567", ten digits, which passes and flows into the existing confirmation dialog. "09012" has only five digits and gets the malformed-number dialog, as does "abc".

Several comments have to change with the code. The class header says the number is passed on after confirmation but mentions no check, so it should now mention the check and the error dialog. The inline comment claiming there is no check would become false and needs rewording. The javadoc on mobile stays accurate, since both the dialog and the request still use it. Nothing else in the class changes: onCreateView, init, getLayoutId and the empty onForgetPassSuccess stay as they are. newInstance keeps its signature, so the screens and tests that start this fragment keep working.

A test driving this fragment, probably through the same activity setup that already starts it via startBrotherFragment, should cover three cases. Pressing the button with an empty field should show the error dialog and never reach forgetPass. A spaced valid number should produce a confirmation message containing the unspaced digits. A short number should be rejected.

@@ -2,7 +2,9 @@
  * Asks for a phone number and, once the user confirms it in a dialog, passes it to the presenter's
  * forgetPass request. onCreateView inflates and binds the layout itself, then creates the
  * presenter. The button listener is set in onResume, so it is set again on every resume. The
- * success callback does nothing.
+ * number is stripped of whitespace and checked before the confirmation dialog; an empty or
+ * malformed number gets an explanatory dialog instead and no request is sent. The success
+ * callback does nothing.
  */
 package com.soldanor.doomovie.presentation.ui.fragments;
 
@@ -35,6 +37,12 @@
      */
     private String mobile;
 
+    /**
+     * Accepted phone number shape after whitespace is removed: an optional leading '+' followed
+     * by 9 to 12 digits.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{9,12}";
+
     public static ForgetPassFragment newInstance() {
         return new ForgetPassFragment();
     }
@@ -58,9 +66,13 @@
         super.onResume();
         // Each resume installs a fresh listener that replaces the previous one.
         mButtonForget.setOnClickListener((View v) -> {
-            // Read at click time, so the latest text is used; there is no check, so an empty
-            // number reaches the dialog and the request as typed.
-            ForgetPassFragment.this.mobile = mEditPhone.getText().toString();
+            // Read at click time, so the latest text is used; whitespace is dropped so "090 123 4567"
+            // is sent as one number, and nothing is sent unless the number passes the check.
+            ForgetPassFragment.this.mobile = normalizePhone(mEditPhone.getText().toString());
+            if (!isValidPhone(mobile)) {
+                showInvalidPhone(mobile);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
             builder.setMessage("Chúng tôi sẽ gửi một tin nhắn tới số điện thoại " + mobile + ". Vui lòng xác nhận lại một lần nữa đây là số điện thoại của bạn");
             // The positive button only closes the dialog; the negative button is the one that
@@ -79,6 +91,35 @@
             });
             builder.create().show();
         });
+    }
+
+    /**
+     * Removes every whitespace character the user may have typed between digit groups.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Explains why no request is sent; an empty field and a malformed number get different texts.
+     */
+    private void showInvalidPhone(String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
+        if (phone.isEmpty()) {
+            builder.setMessage("Vui lòng nhập số điện thoại của bạn");
+        } else {
+            builder.setMessage("Số điện thoại " + phone + " không hợp lệ. Vui lòng kiểm tra và nhập lại");
+        }
+        builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
